The exception for failed loading of a DICOM instance repeats itself. Both constructors store the object and the status on their own, so a future change to that state has to be made twice and can easily be missed once. The descriptions of the object and the status are likewise spelled out again on the fields, on both constructors and twice on each getter. Please tidy this so that the state is set in one place and each description has one home. Existing callers must keep compiling and get the same message, cause, object and status as today, including when the cause is null.

Both constructors end with the same two assignments, to itsDICOMInstance and itsStatus. They differ only in the call to the superclass: one passes theMessage and theCause, the other passes theCause alone. The fields are final, so the compiler catches a missing assignment, but it does not catch one constructor treating a value differently from the other. If the status ever needs a conversion or a check, someone has to remember both bodies. That is the duplication worth removing.

The natural direction is for the three-argument constructor to call the four-argument one, because the longer form already takes everything the shorter one knows. The only thing missing is a message. The existing comment says what Throwable does with a lone cause: it uses cause.toString(), or null when the cause is null. I can write exactly that rule as the fourth argument, and then the short constructor has no state handling of its own.

I considered passing plain null as the message, which is shorter, but it changes what callers get. Throwable only derives a text from the cause when it is given the cause alone; with an explicit null message, getMessage() returns null even if the cause has plenty to say. I also considered a private initialising method, but final fields cannot be assigned from an ordinary method, so itsDICOMInstance and itsStatus would have to lose that modifier. A separate helper for the message seems too much for one conditional expression with one user.

Take a cause of new IOException("disk full") with status 3 and no message. Today super(theCause) gives the message "java.io.IOException: disk full", and the fields hold the object and 3. Afterwards the conditional yields the same string, it goes to super(theMessage, theCause), and the same two assignments run. With a null cause, today's message is null. The conditional also gives null and never calls toString() on it, so there is no NullPointerException. In both cases getCause() returns whatever was passed in.

One finer point is the difference between a cause that is null and a cause that was never set. Both superclass constructors in play take a cause argument, so a null counts as set, and a later initCause() is refused before and after alike. That would not hold if the message-only superclass constructor were involved, which is another reason to route everything through the two-argument call. Since the short constructor can now hand over a null message, the description of theMessage should say that null means there is none.

The documentation has the same problem as the code. The field comments say what the getters say, and each getter states its sentence once as the summary and again as the return value. I keep the getter summaries as the home of these descriptions, because they are public and appear in overviews, and let the private fields link to them. The inline return tag would merge summary and return text neatly, but it needs a recent Java release and I do not know which one this project builds with. The cost is that the getters lose their separate return section, which I accept because it adds no information.

For the short constructor I describe only what is particular to it, namely that the text of the cause becomes the message, and link to the full constructor for the parameters. Both public signatures stay as they are. DICOMInstanceLoadingRequest creates these exceptions and collects them in a list, so it compiles unchanged whichever form it uses.

A test should pin the short constructor, since that is where behaviour could slip. With a non-null cause, getMessage() must equal cause.toString(), and getCause(), getDICOMInstance() and getStatus() must return what was passed. With a null cause, both message and cause must be null and the other two values intact. A third case for the long constructor, with an explicit message alongside a cause that has its own text, would confirm that the given message wins.

@@ -6,14 +6,10 @@
  * This exception indicates an error during loading of a {@link DICOMInstance}.
  */
 public class DICOMInstanceLoadingException extends Exception {
-    /**
-     * The DICOM object which caused this exception.
-     */
+    /** See {@link #getDICOMInstance()}. */
     private final DICOMInstance itsDICOMInstance;
 
-    /**
-     * The status of the object at the time of this exception.
-     */
+    /** See {@link #getStatus()}. */
     private final byte itsStatus;
 
     /**
@@ -22,35 +18,30 @@
      * @param theDICOMInstance The object which caused this exception.
      * @param theCause The throwable which is the reason for this exception.
      * @param theStatus The status of the object at the time of this exception.
-     * @param theMessage The message describing the error.
+     * @param theMessage The message describing the error, or {@code null} if there is none.
      */
     public DICOMInstanceLoadingException(DICOMInstance theDICOMInstance, Throwable theCause, byte theStatus, String theMessage) {
         // The status is kept apart from the message, so handlers can read the object's state
-        // without parsing text.
+        // without parsing text. The other constructor delegates to this one, so the fields are
+        // assigned only here.
         super(theMessage, theCause);
         itsDICOMInstance = theDICOMInstance;
         itsStatus = theStatus;
     }
 
     /**
-     * Creates a new instance for the given object, with the given status.
-     * 
-     * @param theDICOMInstance The object which caused this exception.
-     * @param theCause The throwable which is the reason for this exception.
-     * @param theStatus The status of the object at the time of this exception.
+     * Creates a new instance for the given object, with the given status and the text of the cause
+     * as message. The parameters are those of
+     * {@link #DICOMInstanceLoadingException(DICOMInstance, Throwable, byte, String)}.
      */
     public DICOMInstanceLoadingException(DICOMInstance theDICOMInstance, Throwable theCause, byte theStatus) {
-        // With no message given, Throwable uses cause.toString() as the message, or null when the
+        // Same message as Throwable derives from a lone cause: cause.toString(), or null when the
         // cause is null.
-        super(theCause);
-        itsDICOMInstance = theDICOMInstance;
-        itsStatus = theStatus;
+        this(theDICOMInstance, theCause, theStatus, theCause == null ? null : theCause.toString());
     }
 
     /**
      * Returns the {@code DICOMInstance} object which caused this exception.
-     * 
-     * @return The {@code DICOMInstance} object which caused this exception.
      */
     public final DICOMInstance getDICOMInstance() {
         return itsDICOMInstance;
@@ -58,8 +49,6 @@
 
     /**
      * Returns the loading status of the object at the time of this exception.
-     * 
-     * @return The loading status of the object at the time of this exception.
      */
     public final byte getStatus() {
         return itsStatus;
